When an output is switched off, its slider is disabled, yet its fine-tune minus and plus buttons still work. Tapping the name or value label of a switched-off level shows its pair. Pressing one sends a new gain for that output and locks the whole screen until the device answers, while the slider itself can't be moved. The pair also stays on screen after a refresh reports the level as off. Fine-tune buttons should follow the same on/off state as the sliders. A switched-off level should show no pair and should not react to its buttons.

The on/off state of each level lives in bit i of settings[6]. updateLevelButtons reads it for i from 0 to 4. A set bit gives the on icon and calls seekBars[i].setEnabled(true). A clear bit gives the off icon and disables the bar. A disabled view gets no touch listener callbacks, so onTouch never fires for it. A switched-off level therefore cannot be dragged, which is clearly the intent: the gain of a level that is off is not something the user should edit.

The fine-tune buttons ignore that state entirely. In onClick, once controlsEnabled is true, each buttonMinusOutN or buttonPlusOutN case reads the progress of its seek bar, steps it by one within -45 to 15 dB, writes settings[N+2] and calls sendCommandByte with immediately set to true. The master pair does the same within 0 to 100 percent on settings[1]. None of these cases looks at settings[6] or at whether the bar is enabled. updateButtonVisibility also shows a pair for whatever label or bar id it gets, without regard to the level's state.

Here is a concrete case. settings[6] is 0b00001, so only the master is on, and seekBars[1] sits at 35, shown as -10 dB. The user taps txtOut0, and the Out0 pair appears. Tapping plusOut0 computes tmp as 35 - 45 + 1 = -9. That passes the upper bound of 15, so settings[2] becomes -9 and is sent. The immediate send calls setTouchEnabled(false) and startPolling, so the whole screen locks until the next setSettings. The device gets a gain change for an output the user switched off, through a control the slider path deliberately refuses.

A second case shows the stale display. settings[6] is 0b00011 and the user has tapped txtOut0, so the Out0 pair is visible. Pressing btnLevelOut1 runs toggleLevel(1), which sends a copy with byte 6 set to 0b00001. When setSettings later delivers that state, updateLevelButtons disables seekBars[1] and swaps the icon, but nothing touches the fine-tune buttons. The pair for a level that is now off stays on screen and still works.

The fix needs three parts. The click handler must refuse fine-tune steps for a switched-off level. updateButtonVisibility must not show the pair of a switched-off level. updateLevelButtons must re-apply the user's last pair choice whenever the bits change, so a pair disappears when its level goes off and comes back when it goes on again.

For the click path, I can add a condition to each of the ten cases, or I can check once before the inner switch. I prefer one check. I add a small mapping from a button id to its level: 0 for the master pair, 1 to 4 for the Out0 to Out3 pairs, and -1 for anything else. Right after the controlsEnabled test, if the mapped level is 0 or more and its bit is clear, onClick returns. The ten cases stay exactly as they are, with the same bounds, the same settings slots and the same immediate send. The toggle buttons map to -1 and are untouched, which matters because btnLevelOutN is precisely how an off level is switched back on.

For the state test, I read the bit from settings[6] with the same shift and mask that updateLevelButtons uses, rather than asking seekBars[level].isEnabled(). After updateLevelButtons runs the two agree. Before the first setSettings, though, the bars' enabled flag is whatever the layout sets, while the bit is the value the rest of the file treats as the truth. Reading the bit keeps one source for "on". In the click path this makes no practical difference before the first setSettings, because controlsEnabled is still false then and onClick returns earlier.

For visibility, updateButtonVisibility still maps the id to one of vis0 to vis4 as today. After that switch, it forces visN to INVISIBLE for every level whose bit is clear, then applies the values as before. It also remembers the id it was given in a new private field. That field starts at View.NO_ID, which is -1 and never a generated resource id.

At the end of updateLevelButtons, if that field is no longer View.NO_ID, I call updateButtonVisibility with it again. A refresh that switches the chosen level off hides its pair. A refresh that switches it back on shows the pair again without another tap. Before the user has chosen anything, nothing is touched, so whatever visibility the layout starts with is left alone on the first setSettings.

updateButtonVisibility already guards with minusMasterButton != null, so layouts without fine-tune buttons stay safe on this new call path. Re-storing the same id on the re-apply is harmless.

One behaviour change deserves a note. Before the first setSettings, settings is a zeroed array unless demo or read-only mode loaded stored values. A label tap in that window now hides every pair, because all bits read as off. Input is locked at that point anyway, and the remembered choice is re-applied as soon as values arrive, so the pair then appears if its level is on. In demo and read-only modes the stored array probably carries real bits, and those modes then follow them.

The onTouch path is unaffected. It calls updateButtonVisibility only for enabled bars, since a disabled bar delivers no touch events, so the new filter never hides a pair the user is dragging.

After the change, the first example goes differently. With settings[6] at 0b00001, tapping txtOut0 leaves every pair hidden. If plusOut0 could still be reached, the mapped level is 1, bit 1 is clear, and onClick returns. Nothing is written to settings[2], nothing is sent, and controls stay unlocked. Pressing plusMaster at progress 50 still maps to level 0, whose bit is set, so settings[1] becomes 51 and is sent as before. In the second example, the refresh that clears bit 1 re-applies txtOut0, forces vis1 to INVISIBLE, and the Out0 pair disappears.

A test should pin these points. With bits 0b00001 and a layout that has the fine-tune buttons, clicking plusOut0 must not reach sendCommandByte and must leave controlsEnabled true, while plusMaster must still send. Selecting txtOut1 while bit 2 is clear must leave all ten buttons invisible. After a selection of txtOut0, a setSettings that clears bit 1 must hide that pair, and a later one that sets the bit again must show it. The toggle buttons must keep working for a level that is off, and the ten existing bound checks must send the same values as today for enabled levels.

@@ -65,8 +65,15 @@
     private byte[]              settings = new byte[7];	
 	
     /**
+     * Id last passed to updateButtonVisibility, or View.NO_ID while no fine-tune pair has been
+     * chosen yet. updateLevelButtons applies it again whenever the on/off bits change.
+     */
+    private int fineTuneViewId = View.NO_ID;
+
+    /**
      * Optional fine-tune buttons. Only one of them is tested for null, so the layout is expected
-     * to hold all ten or none. Each OutN pair steps seekBars[N+1] and writes settings[N+2].
+     * to hold all ten or none. Each OutN pair steps seekBars[N+1] and writes settings[N+2]. A pair
+     * only acts, and is only shown, while its level is switched on in settings[6].
      */
     private Button minusMasterButton;
     private Button plusMasterButton;
@@ -315,6 +322,12 @@
         if (!controlsEnabled) {
             return;
         } else {
+            // Fine-tune buttons of a level that is switched off do nothing, just like its seek bar,
+            // which updateLevelButtons disables. The on/off buttons map to -1 and always pass.
+            int fineTuneLevel = getFineTuneLevel(v.getId());
+            if (fineTuneLevel >= 0 && !isLevelOn(fineTuneLevel)) {
+                return;
+            }
             switch (v.getId()) {
                 case br.com.jalrolia.stx2436.R.id.btnLevelMaster:
                     toggleLevel(0);
@@ -434,6 +447,40 @@
         }
     }
 	
+    /**
+     * Returns the level a fine-tune button steps, 0 for the master pair and 1 to 4 for the Out0 to
+     * Out3 pairs, or -1 for any other view.
+     */
+    private int getFineTuneLevel(int id) {
+        switch (id) {
+            case br.com.jalrolia.stx2436.R.id.buttonMinusMaster:
+            case br.com.jalrolia.stx2436.R.id.buttonPlusMaster:
+                return 0;
+            case br.com.jalrolia.stx2436.R.id.buttonMinusOut0:
+            case br.com.jalrolia.stx2436.R.id.buttonPlusOut0:
+                return 1;
+            case br.com.jalrolia.stx2436.R.id.buttonMinusOut1:
+            case br.com.jalrolia.stx2436.R.id.buttonPlusOut1:
+                return 2;
+            case br.com.jalrolia.stx2436.R.id.buttonMinusOut2:
+            case br.com.jalrolia.stx2436.R.id.buttonPlusOut2:
+                return 3;
+            case br.com.jalrolia.stx2436.R.id.buttonMinusOut3:
+            case br.com.jalrolia.stx2436.R.id.buttonPlusOut3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads bit level of settings[6], the same bit updateLevelButtons uses to enable the seek bar
+     * of that level.
+     */
+    private boolean isLevelOn(int level) {
+        return (settings[6] >> level & 0x01) != 0;
+    }
+
 	/**
 	 * Throttles drag updates. changeCount starts at 0, so the first send happens on the fourth
 	 * call (counts 1, 2 and 3, then equal to 3), and after that on every third call, because the
@@ -567,8 +614,9 @@
     }
     
     /**
-     * Shows the fine-tune pair of exactly one level and hides the other four. The id may be that
-     * level's name label, value label or seek bar; an unknown id hides all pairs.
+     * Shows the fine-tune pair of at most one level and hides the others. The id may be that
+     * level's name label, value label or seek bar; an unknown id hides all pairs, and so does the
+     * id of a level that is switched off. The id is kept so updateLevelButtons can apply it again.
      */
     private void updateButtonVisibility(int id) {
       
@@ -608,6 +656,25 @@
               break;
         }
       
+        fineTuneViewId = id;
+
+        // A level that is switched off cannot be stepped, so its pair stays hidden.
+        if (!isLevelOn(0)) {
+            vis0 = View.INVISIBLE;
+        }
+        if (!isLevelOn(1)) {
+            vis1 = View.INVISIBLE;
+        }
+        if (!isLevelOn(2)) {
+            vis2 = View.INVISIBLE;
+        }
+        if (!isLevelOn(3)) {
+            vis3 = View.INVISIBLE;
+        }
+        if (!isLevelOn(4)) {
+            vis4 = View.INVISIBLE;
+        }
+
         if (minusMasterButton != null) {
             minusMasterButton.setVisibility(vis0);
             plusMasterButton.setVisibility(vis0);
@@ -721,6 +788,12 @@
                 seekBars[i].setEnabled(false);
             }
         }
+
+        // Apply the last fine-tune choice again, so a level switched off loses its pair and one
+        // switched back on gets it again. Before any choice the buttons are left as they are.
+        if (fineTuneViewId != View.NO_ID) {
+            updateButtonVisibility(fineTuneViewId);
+        }
     }
     
     /**
